The lists screen has no way to find one list among many: every list is always shown, the toolbar's search icon is hidden, and the only option is to scroll. Let users search their lists by title from the toolbar, narrowing the list as they type and ignoring case and surrounding spaces. Search should be offered only when there are lists to search, and a search with no matches must not claim that the user has no lists. Closing the search or leaving the screen brings back the full list. Adding lists and scrolling to a new one otherwise stay as they are.

The screen has one way of presenting lists. The subscription on ListsUiState::lists takes whatever the state holds and, when it is neither null nor empty, passes all of it to listProductsAdapter.submitList. There is no step between the state and the adapter where a user's choice could narrow the rows, so somebody with many lists can only scroll. The toolbar setup also sets ivSearch to View.INVISIBLE, so the screen offers no search at all.

I want the filter to live in the fragment and to work on the data that has already arrived. The whole collection is in hand when the subscription runs, and a title match over it is cheap. Sending the query through the view model would need a new ListsUiAction and a new state property, and it would gain nothing, because no data has to be fetched. The query is a presentation detail of this one view, so I keep it next to the adapter.

The present callback both receives the data and draws it, so a keystroke has nothing it can call to redraw. I therefore separate the two. The subscription only stores lists.orEmpty() in allLists and calls renderLists, and the search field stores its text in searchQuery and calls the same function. With a single drawing function, a state update that arrives during a search is filtered by the current query instead of replacing the results with everything.

For input I choose a toolbar menu item that carries an appcompat SearchView, rather than making ivSearch visible. An icon alone has nowhere to type, and I would have to build a text field, a way to close it and the swapping of the other toolbar contents myself. A menu item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gets that from the toolbar: when it expands, the toolbar sets its other children aside, and when it collapses, they come back. So ivSearch stays hidden as it is today.

The item is contributed through a MenuProvider registered with viewLifecycleOwner, which ties it to this view, so other screens under the same activity do not inherit it. I deliberately do not pass a RESUMED state. With that, the provider would be removed each time the app is paused, the menu would be rebuilt, and a half-typed search would be lost just because the user looked at another app. The registration needs the activity, so it hangs off the existing mainActivity value; under another host it is skipped, much like the action bar calls around it.

The menu may be created before or after the first state arrives, and I should not depend on the order. The item's visibility is therefore set in two places: onCreateMenu reads allLists when it builds the item, and renderLists updates searchItem whenever the data changes. A user without any lists sees only the empty panel and its add button, and no search icon that leads nowhere.

The case that needs most care is a query with no matches. If I filtered first and then applied the present isNullOrEmpty check to the result, the panel would tell a user with lists that there are none. So renderLists decides the panel, the recycler and tvSecondTitle from allLists, and only the rows come from the filtered result. A query without matches leaves the recycler visible with no rows, under a search field that still shows the query. A dedicated message would be friendlier, but it needs a new string resource, so I leave it out.

Take three lists titled Groceries, Work and Green paint. Today the adapter receives all three, whatever the user is looking for. With the query "gr" it receives Groceries and Green paint, because contains is called with ignoreCase set to true. With " WORK " it receives only Work, because the text is trimmed before it is stored. With "zzz" it receives an empty list while layoutEmpty stays GONE. With only spaces, searchQuery is empty and all three rows are shown.

When the state holds null or an empty list, the outcome matches the present else branch: the panel is VISIBLE, the recycler and tvSecondTitle are GONE, and nothing is submitted to the adapter. When lists exist and no search is active, allLists goes to submitList whole, as the state's list does now. Anyone who never opens the search sees the screen behave as before.

ListsUiEffect.ScrollToPosition needs attention as well, because its position presumably counts rows in the complete list. With "gr" active in the example, position 2 means Green paint in the full list, but the results have only positions 0 and 1, and in another search the same number could land on the wrong row. I skip the scroll while searchQuery is not empty. This should be rare, since the toolbar's add action is set aside while the search is open, but an add that is still in flight when the user starts to search can get there.

Closing the search needs no handler of its own. SearchView clears its text when the action view collapses, which reaches onQueryTextChange with an empty string, and that restores the full list. I must not call collapseActionView from renderLists, though. Collapsing triggers the text callback, the callback renders again, and the render would try to collapse again before the first collapse has finished. So renderLists only touches the item's visibility.

The adapter is held by the fragment and outlives the view, and so would the new properties. In onDestroyView I therefore clear searchItem, so the fragment does not hold on to an old menu and its SearchView, and I reset searchQuery. Without the reset, opening a list from the results and coming back would show a filtered list above a closed search field, with nothing to explain the missing rows. Keeping the query across that trip is possible, but it means expanding the item and refilling the field on every menu rebuild, and I prefer the simpler rule that leaving ends the search.

Two things rest on code elsewhere. I declare allLists as a list of ListsUIModel, which is probably the element type of the state's lists property, and the compiler will settle that. I read its title through orEmpty, so a list whose title might be null simply does not match instead of failing. The label and the hint use the platform's search_go string and the icon is the platform's ic_menu_search, so no new resources are needed.

A test should pin down the difference between no lists and no matches: with three lists and a query that matches nothing, the panel must stay hidden. It should also check matching with different case and surrounding spaces, a state update during a search, and the return of every row after the search closes. Finally, ScrollToPosition should still scroll with no query and should leave the results alone with one.

@@ -5,6 +5,9 @@
  * show error toasts or scroll the list. After the subscriptions are set up, LoadLists is
  * dispatched. The sheet's fragment result is read back, and its title is forwarded to the view
  * model as an AddNewList action.
+ *
+ * A search item in the toolbar menu filters the lists by title. The filter is applied here, on the
+ * lists already loaded, and ends when the search is closed or the view is destroyed.
  */
 package com.privadex.daltalor.features.lists.views
 
@@ -12,10 +15,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
 
 import com.privadex.daltalor.R
@@ -36,6 +44,14 @@
         FragmentListsBinding.inflate(inflater)
 
     override val viewModel: ListsViewModel by viewModel()
+
+    /** Every list from the latest state, before the search is applied. */
+    private var allLists: List<ListsUIModel> = emptyList()
+
+    /** Trimmed text of the toolbar search; empty when no search is active. */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
     /**
      * Created lazily and kept by the fragment, so it outlives each view; tapping an item opens
      * listProductsFragment with that item under "list_model".
@@ -46,6 +62,9 @@
         // Cleared before super so the RecyclerView no longer references the fragment-scoped
         // adapter after the view is destroyed.
         binding?.rvLists?.adapter = null
+        // A recreated view starts with a closed search, so the old query must not filter it.
+        searchItem = null
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -62,6 +81,7 @@
         binding?.toolbarLists?.tvTitle?.visibility = View.VISIBLE
         binding?.toolbarLists?.ivSearch?.visibility = View.INVISIBLE
         binding?.toolbarLists?.tvTitle?.text = getString(R.string.lists)
+        mainActivity?.let { setUpSearch(it) }
 
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Passing null makes the action bar use the theme's default up indicator.
@@ -98,16 +118,8 @@
         // A null list is handled like an empty one: the empty panel shows and the toolbar add
         // action hides, leaving the panel button as the add entry.
         viewModel.subscribeState(this, ListsUiState::lists) { lists ->
-            if (!lists.isNullOrEmpty()) {
-                binding?.emptyLists?.layoutEmpty?.visibility = View.GONE
-                binding?.rvLists?.visibility = View.VISIBLE
-                listProductsAdapter.submitList(lists)
-                binding?.toolbarLists?.tvSecondTitle?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyLists?.layoutEmpty?.visibility = View.VISIBLE
-                binding?.rvLists?.visibility = View.GONE
-                binding?.toolbarLists?.tvSecondTitle?.visibility = View.GONE
-            }
+            allLists = lists.orEmpty()
+            renderLists()
         }
 
         viewModel.collectSideEffects(this) { effect ->
@@ -117,9 +129,12 @@
                 is ListsUiEffect.ScrollToPosition -> {
                     val position = effect.position
                     Timber.d("Added new list")
-                    // Posting queues the scroll on the view's message queue so it runs after the
-                    // current work, such as a layout pass.
-                    binding?.rvLists?.post { binding?.rvLists?.smoothScrollToPosition(position) }
+                    // The position refers to the full list, so it is not used on search results.
+                    if (searchQuery.isEmpty()) {
+                        // Posting queues the scroll on the view's message queue so it runs after
+                        // the current work, such as a layout pass.
+                        binding?.rvLists?.post { binding?.rvLists?.smoothScrollToPosition(position) }
+                    }
                 }
             }
         }
@@ -143,4 +158,64 @@
             }
         }
     }
+
+    /** Adds the search item to the toolbar menu for as long as the current view exists. */
+    private fun setUpSearch(mainActivity: MainActivity) {
+        mainActivity.addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                searchItem = menu.add(android.R.string.search_go).apply {
+                    setIcon(android.R.drawable.ic_menu_search)
+                    setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                    actionView = createSearchView(mainActivity)
+                    // The lists may have arrived before the menu was created.
+                    isVisible = allLists.isNotEmpty()
+                }
+            }
+
+            // The item expands by itself, so there is no selection to handle.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }, viewLifecycleOwner)
+    }
+
+    private fun createSearchView(mainActivity: MainActivity): SearchView =
+        SearchView(mainActivity.supportActionBar?.themedContext ?: mainActivity).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The results are already shown, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                // Also called with an empty text when the search is closed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty().trim()
+                    renderLists()
+                    return true
+                }
+            })
+        }
+
+    /**
+     * Shows the lists that match the search. The empty panel depends on all lists, so a search
+     * without matches leaves the recycler empty instead of claiming that there are no lists.
+     */
+    private fun renderLists() {
+        val hasLists = allLists.isNotEmpty()
+        binding?.emptyLists?.layoutEmpty?.visibility = if (hasLists) View.GONE else View.VISIBLE
+        binding?.rvLists?.visibility = if (hasLists) View.VISIBLE else View.GONE
+        binding?.toolbarLists?.tvSecondTitle?.visibility = if (hasLists) View.VISIBLE else View.GONE
+        searchItem?.isVisible = hasLists
+
+        if (hasLists) {
+            val shownLists = if (searchQuery.isEmpty()) {
+                allLists
+            } else {
+                allLists.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+            }
+            listProductsAdapter.submitList(shownLists)
+        }
+    }
 }
